The validator card is one option among several, yet it only looks selected. To accessibility services it is a plain tappable area, so a screen reader user cannot tell which validator is currently chosen. In the code, the selected look is also pieced together from separate checks of the same flag, which makes the two looks hard to compare and easy to get out of step.

The card should present itself as a single-choice option that reports whether it is selected, and each of its two looks should be readable in one place. Colours, border widths and tap behaviour must stay as they are.

CarteValideur receives selectionne from its caller, but it treats that flag purely as a painting instruction. The modifier chain ends its interactive part with clickable(onClick = onClick), which tells Compose that the area can be tapped and nothing more. The fact that this card is the current choice never reaches the semantics tree. It exists only as a fill colour, a border, a name colour and a check.

That matters for anyone using a screen reader. The check does not help them either, because its Icon is given a null content description. Two cards with selectionne set to true and false therefore probably sound the same apart from the name and the email. For a control whose whole job is to offer a choice, that is a real gap and not a cosmetic one.

The second awkwardness has the same root. Because selection is not treated as a state of the card, each visual property asks for it separately. There are four such conditional expressions: one for the background, one for the border width, one for the border colour, and a fourth further down in the Text that shows v.nom. To know what an unselected card looks like, I have to collect the else branches of all four. A new visual difference would mean yet another test of the same flag.

For the interaction, the idiom Compose foundation offers is Modifier.selectable. It takes the selected state, an optional role and the same onClick lambda, so it fits exactly where clickable stands now. I pass selectionne as selected and Role.RadioButton as the role, because the card represents one choice among several. A checkbox role, or toggleable, would suggest that several validators can be ticked independently, which is not what the comment-level notion of a current choice implies.

I could have kept clickable and added a separate semantics block that sets the selected property. That would work, but it splits one concept over two modifiers, which could later drift apart. I could also have given the check a content description. That would announce something only on the selected card, would leave the others silent about their state, and would need a new text. The selectable modifier covers both states without any new wording.

For the look, I gather the three things that vary into a small private class, ApparenceCarte, holding fond, bordure and couleurNom. A private function, apparenceCarte, returns one instance for the selected state and one for the other. The border width and colour always change together, so a BorderStroke is the natural way to hold them, and Modifier.border has an overload that accepts one with a shape. Both looks can then be read side by side in a single if expression.

I make apparenceCarte a composable function and do not store two top-level instances. The names primary, primarySoft, surfaceLight, line and textDark are read during composition today, and I want that to stay true. If any of them depends on the theme, which would have to be checked where they are defined, a value frozen at class initialisation would be wrong. Creating one small object per recomposition is a negligible cost, so I see no need for remember.

Take a card with selectionne set to true. Under the present lines it has a primarySoft fill, a 2.dp border in primary and a name in primary, and its semantics offer only a click. Under the new lines the fill, the border and the name colour have the same values, and the node also reports selected as true with the radio button role. With selectionne set to false, the fill is surfaceLight, the border is 1.dp in line and the name is textDark, both before and after. The difference is that the node now explicitly reports selected as false.

The position in the modifier chain has to stay the same. The selectable modifier must come after clip, so that the press indication follows the 16.dp rounded corners, and before the padding of 12.dp and 14.dp, so that the outer band of the card still responds to taps. The comment above the Box explains this ordering in terms of clickable, so its wording has to change with the code. Like clickable, selectable merges the semantics of its descendants, so the texts inside the card are still read together as one element.

One edge case is a tap on a card that is already selected. The selectable modifier does not filter such taps: it calls onClick whatever the value of selected, so a caller that relies on a second tap still receives it. Accessibility services may, however, stop offering activation on a radio button that is already selected, which is the usual convention for that role. I consider that correct for a single choice, but it is worth a check with a screen reader in the dialog itself.

The Icon keeps its null description, and this is now a deliberate decision that deserves a comment. Since the card announces its own state, a described check would make a screen reader say the same thing twice. The existing remark that the thicker border and the primary-coloured name also show the state remains true, so I keep that thought in the new wording. Nothing changes in how the function is called, since its parameters are the same and the selected state already arrives through selectionne.

A Compose UI test should pin down the new contract. It should render one card with selectionne true and one with it false, and assert that the first node is selected, that the second is not, and that both carry the radio button role. It should also click each card once and expect exactly one onClick call for each, including the card that is already selected. The visual side is better covered by a screenshot comparison of the two states, where no difference is expected.

@@ -7,9 +7,9 @@
  */
 package com.quaneza.atelierpresto.ui
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,6 +41,33 @@
     Color(0xFF7C3AED), Color(0xFFDB2777), Color(0xFF0891B2),
     Color(0xFF15803D), Color(0xFFB45309), Color(0xFF0F766E),
 )
+
+/** Apparence de la carte dans un état donné : fond, bordure et couleur du nom. */
+private class ApparenceCarte(
+    val fond: Color,
+    val bordure: BorderStroke,
+    val couleurNom: Color,
+)
+
+/**
+ * Les deux apparences possibles de la carte, choisie ou non, côte à côte.
+ */
+// This is composable so that the colours are read during composition, as in the card itself.
+@Composable
+private fun apparenceCarte(selectionne: Boolean): ApparenceCarte =
+    if (selectionne) {
+        ApparenceCarte(
+            fond = primarySoft,
+            bordure = BorderStroke(2.dp, primary),
+            couleurNom = primary,
+        )
+    } else {
+        ApparenceCarte(
+            fond = surfaceLight,
+            bordure = BorderStroke(1.dp, line),
+            couleurNom = textDark,
+        )
+    }
 
 @Composable
 internal fun CarteValideur(
@@ -55,19 +84,21 @@
     val teinte = TEINTES_AVATAR[
         (v.nom.lowercase().hashCode() and Int.MAX_VALUE) % TEINTES_AVATAR.size
     ]
+    val apparence = apparenceCarte(selectionne)
     // The Box stacks the Column and the check badge, which is aligned TopEnd. Clip comes before
-    // background so the fill follows the rounded corners. Clickable comes before padding so the
-    // padding area also responds to taps.
+    // background so the fill follows the rounded corners. Selectable comes before padding so the
+    // padding area also responds to taps. It also tells accessibility services that the card is
+    // one option of a single choice, and whether it is the selected one.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(16.dp))
-            .background(if (selectionne) primarySoft else surfaceLight)
-            .border(
-                width = if (selectionne) 2.dp else 1.dp,
-                color = if (selectionne) primary else line,
-                shape = RoundedCornerShape(16.dp),
+            .background(apparence.fond)
+            .border(apparence.bordure, RoundedCornerShape(16.dp))
+            .selectable(
+                selected = selectionne,
+                role = Role.RadioButton,
+                onClick = onClick,
             )
-            .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 14.dp),
     ) {
         Column(
@@ -94,7 +125,7 @@
             // ellipsis, so long values cannot make the card grow without limit.
             Text(
                 v.nom,
-                color = if (selectionne) primary else textDark,
+                color = apparence.couleurNom,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center,
@@ -137,8 +168,9 @@
                     .background(primary),
                 contentAlignment = Alignment.Center,
             ) {
-                // The selected state is also shown by the thicker border and the primary-coloured
-                // name.
+                // The description stays null on purpose: the card already reports its selected
+                // state, so describing the check would announce it twice. On screen, the state is
+                // also shown by the thicker border and the primary-coloured name.
                 Icon(AppIcons.check, null, Modifier.size(14.dp), tint = Color.White)
             }
         }
